The injector for EvlaVikActivity always takes its gift card API from the application component. Anyone who wants the gift card checkout screen to run against another gift card source, such as a canned one for a demo build or a screen test, has to alter or replace the whole component. Let the code that builds the injector supply its own gift card API provider as a second constructor argument. Every gift card dependency of this screen must then use it, while everything else still comes from the component. Building the injector from the component alone must keep working as it does today.

The constructor takes one argument, the component, and pulls every input from it. For the gift card side it reads appComponent.giftCardApiProvider into a local called giftCardRepositoryProvider, and that local goes into giftCardDomainFactory with the selector 15. The comment beside it says the same provider object is used again for giftCardUseCaseFactory, so two factory types share one source. Because the local is assigned inside the constructor, a caller has no say in it. The only way to point this screen at another gift card source is to change what the component holds, and that probably affects other screens that read the same component field.

The cause is narrow: one assignment fixes the source. What has to change is who decides that value, not how the factories are assembled. I turn the local into a constructor parameter of the same name and type, so the lines that consume it stay as they are. The constructor that takes only the component stays public and delegates, passing appComponent.giftCardApiProvider. ActivityInjectorFactory4 builds the injector with just its component, and that call must go on compiling and yielding the same wiring.

I considered a setter, or a mutable field that is read later. Neither suits this class: presenterProvider and adapterProvider are final and built in the constructor, so a provider that arrived afterwards would miss factories that already hold the old one. Rebuilding them on demand would mean giving up those final fields for the sake of one option. I also considered accepting a finished view-model factory in place of a provider. That would make each caller repeat the whole assembly, including the numeric selectors, only to swap one input. Taking the provider keeps the assembly in one place, and since both gift card factories draw on the same variable, a caller cannot end up with half the screen on one source and half on another.

Take a component whose giftCardApiProvider is P, and a separate provider Q. Today, building the injector from the component hands P to giftCardDomainFactory with 15, and there is no way to hand it Q. With the new constructor, building from the component alone delegates with P, so the same factory receives P and 15 as before. Building from the component and Q gives that factory Q and 15, while accountUseCaseFactory still receives appComponent.accountApiProvider with 26 and contextUseCaseFactory still receives the component's context provider.

One limit deserves stating in the code. The inject method sets activity.androidInjector from appComponent.activityInjector(), and that remains the component's own injector. Whatever gets injected through it, probably child fragments, still resolves its gift card API from the component, not from Q. Making the option reach that far would mean wrapping or replacing the component's injector, which is a much larger change than letting this screen choose its source. I therefore leave it alone and say so both in the constructor's documentation and beside the assignment, so that nobody takes the option for an application-wide switch.

As for odd inputs, the delegating constructor dereferences the component while evaluating its argument, so a null component still fails with a NullPointerException, just as it does now. A null gift card provider is simply passed along, the same as a null field on the component would be today, and I add no special meaning for it such as falling back to the component. A silent fallback would hide a wiring mistake in exactly the builds that depend on the substitute.

Tests should pin three things. Building from the component alone leaves both gift card factories on the component's provider. Building with a second provider puts that one in both places and leaves the account and context sources untouched. In either case the activity receives the component's activity injector. How a test reads a provider back depends on the factory classes, which still has to be checked; a provider that records its calls is probably the simplest probe. The comments that describe where the gift card API comes from also need to mention the choice, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * caching provider. inject hands both, with the component's activity injector, to an
  * EvlaVikActivity. The view-model factory's input is a composite of a context-based use case
  * factory and an EvlaVikUseCases bundle of three repository factories.
+ *
+ * The gift card API behind two of those repository factories is the component's, unless the caller
+ * passes a provider of its own to the two-argument constructor.
  */
 package app.injection;
 
@@ -18,6 +21,9 @@
 /**
  * Wires EvlaVikActivity; the gift card repository provider feeds two factories and the
  * account repository one.
+ *
+ * <p>The gift card repository provider can be chosen per injector, for example to run the checkout
+ * screen against canned gift cards. All other dependencies always come from the component.
  */
 public final class EvlaVikActivityMembersInjector implements AndroidInjector {
   public final AppComponent appComponent;
@@ -33,15 +39,32 @@
    */
   public final caching.CachingProvider adapterProvider;
 
+  /**
+   * Wires the activity entirely from the component, including its gift card API.
+   */
   public EvlaVikActivityMembersInjector(AppComponent appComponent) {
+    this(appComponent, appComponent.giftCardApiProvider);
+  }
+
+  /**
+   * Wires the activity from the component, but takes the gift card API from the given provider.
+   *
+   * <p>The provider reaches only the view-model factory built here. Anything injected through the
+   * component's activity injector still gets the component's gift card API.
+   *
+   * @param appComponent source of every dependency other than the gift card API
+   * @param giftCardRepositoryProvider source of the gift card API for both gift card factories
+   */
+  public EvlaVikActivityMembersInjector(
+      AppComponent appComponent,
+      app.inject.Provider<api2.GiftCardApi> giftCardRepositoryProvider) {
     this.appComponent = appComponent;
     evlavik.EvlaVikPresenterFactory presenterFactory = new evlavik.EvlaVikPresenterFactory();
     this.presenterProvider = new caching.CachingProvider(2, presenterFactory);
     app.inject.Provider<Context> contextProvider = appComponent.contextProvider;
     usecase.SimpleUseCaseFactory contextUseCaseFactory = new usecase.SimpleUseCaseFactory(contextProvider, 13);
-    app.inject.Provider<api2.GiftCardApi> giftCardRepositoryProvider = appComponent.giftCardApiProvider;
-    // This gift card provider object is reused below for giftCardUseCaseFactory, so two different
-    // factory types draw from one source.
+    // The gift card provider passed in is reused below for giftCardUseCaseFactory, so two different
+    // factory types draw from one source, whichever source the caller chose.
     app.dispatch3.ServiceProviderFactory giftCardDomainFactory = new app.dispatch3.ServiceProviderFactory(giftCardRepositoryProvider, 15);
     app.inject.Provider<api2.AccountApi> accountRepositoryProvider = appComponent.accountApiProvider;
     usecase.RepositoryUseCaseFactory accountUseCaseFactory = new usecase.RepositoryUseCaseFactory(accountRepositoryProvider, 26);
@@ -59,6 +82,7 @@
   @Override
   public final void inject(Object instance) {
     EvlaVikActivity activity = (EvlaVikActivity) instance;
+    // Always the component's own injector, even when the gift card provider was supplied separately.
     activity.androidInjector = appComponent.activityInjector();
     activity.viewModelAssistedFactory = (EvlaVikScreen.Factory) presenterProvider.value;
     activity.viewModelFactory = (CheckoutViewModel.Factory) adapterProvider.value;
